The chat state check for a Boolean reading can only switch the target on; when the watched value is false, the target stays stale. Callers should be able to opt in to having a false reading passed on too, with existing uses behaving as now.

Variant 0 reads a Boolean from the watched state and calls updateFlag only when it is true. A false reading falls through to the break, so the target keeps whatever it held. That suits a one-way latch, but a caller who wants the target to track the watched value in both directions has no way to ask for it and would have to write the off direction separately.

I want this to be a choice made at construction, off by default. Passing false on unconditionally would be shorter, but it would change the result for every present use of variant 0, some of which probably rely on the latch. A further variant number is the other route the code suggests, but variant is a public int and the last branch of create is a default, so a new number could already be in use with a different meaning. A separate boolean avoids that. The four-argument constructor stays and delegates with false.

The setting also has to survive create, because that method builds a new instance, and the copy is probably the one that actually runs. If case 0 there kept using the short constructor, the option would be silently lost. Variant 1 has no use for it, so its copy can go on without it, and the field's comment should say that only variant 0 keeps and reads it.

Take a target holding true and a watched value of false. Today updateFlag is not called and the target remains true. With the option on, updateFlag receives false, which should turn the target off; with it left out, nothing is called, as now. A watched value of true gives updateFlag true in every case. A null value still fails on unboxing. A test should pin down the false reading with the option on and off, and should go through create rather than only running the first instance, since that is where the setting could disappear.

@@ -31,11 +31,22 @@
 
     public final MutableState targetState;
 
+    /**
+     * When true, a false reading is passed on to targetState as well. Only variant 0 keeps and
+     * reads this.
+     */
+    public final boolean followFalse;
+
     public ChatStateCheckCoroutine(MutableState watchedState, MutableState targetState, Continuation continuation, int variant) {
+        this(watchedState, targetState, continuation, variant, false);
+    }
+
+    public ChatStateCheckCoroutine(MutableState watchedState, MutableState targetState, Continuation continuation, int variant, boolean followFalse) {
         super(2, continuation);
         this.variant = variant;
         this.watchedState = watchedState;
         this.targetState = targetState;
+        this.followFalse = followFalse;
     }
 
     /**
@@ -46,7 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ChatStateCheckCoroutine(this.watchedState, this.targetState, continuation, 0);
+                return new ChatStateCheckCoroutine(this.watchedState, this.targetState, continuation, 0, this.followFalse);
             case 1:
                 return new ChatStateCheckCoroutine(this.watchedState, this.targetState, continuation, 1);
             default:
@@ -81,10 +92,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.sentry.util.b_2.M(result);
                 float spacing = ChatScreenKt.defaultSpacing;
-                // Only a true reading is pushed through updateFlag; false leaves targetState as it
-                // was, and a null value would fail when unboxed.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ChatScreenKt.updateFlag(mutableState, true);
+                // A true reading is always pushed through updateFlag; false is pushed only with
+                // followFalse and otherwise leaves targetState as it was. A null value would fail
+                // when unboxed.
+                boolean reading = ((Boolean) state.getValue()).booleanValue();
+                if (reading || this.followFalse) {
+                    ChatScreenKt.updateFlag(mutableState, reading);
                     break;
                 }
                 break;
